The Mimo SDK start-up in this adapter is asynchronous, but nothing records that one is already under way. Until the SDK reports back, every banner, interstitial or reward load calls MimoSdk.init again, and so does every lifecycle entry point. A game that requests several ads at launch therefore starts the SDK several times in parallel. We want at most one start-up at a time. Requests that arrive during it should wait and then all receive its outcome. A start-up that throws, or a single failing request, must not leave the other requests waiting forever.

The private init is the gate that every load passes through. Today it has three branches. If sInit is false and a Param is present, it calls MimoSdk.init with a fresh anonymous IMimoSdkListener, and that listener sets sInit and forwards the result. If sInit is already true, it calls the caller's success callback at once. If the param is null, it calls the failure callback at once. After MimoSdk.init returns it also calls MimoSdk.setEnableUpdate(false) and MimoSdk.setDebug.

The weak spot lies between the call to MimoSdk.init and the moment the SDK answers. During that window sInit is still false, so the first branch matches again for every caller. loadBanner, loadInterstitial and the cell-based loadRewardVideo all call init with their own listener. onAppCreate, initParams and both initWithActivity variants call it with a null listener after checking !sInit. None of them can tell that a start-up is already running. The likely situation at launch is a context-bearing initParams or initWithActivity, immediately followed by a couple of preloads. That means two or three MimoSdk.init calls with the same app id, each with its own callback, plus the same number of setter calls.

A second, smaller problem comes from the same place. sInit is a plain static boolean. It is written from the SDK's callback, which may run on a thread other than the one the game uses to request loads, and it is read by isInit and by every entry point. Nothing guarantees that a reader on another thread sees the write promptly.

What I want is one start-up at a time. Requests that need the SDK and arrive while it is starting should be remembered and released together when the result comes in. The state therefore grows from a single flag to three pieces: whether the SDK is up (sInit, now volatile), whether a start-up is running (sStarting), and who is waiting (sPendingListeners). All of them are static, like sInit, because start-up is process-wide and shared by all XIAOMIApi instances. A private static lock object guards sStarting and the list together, so the check that decides whether to start and the enqueue happen as one step.

The new init keeps the two fast paths in the original order. If sInit is true, success is called immediately. This is still the case where, as the loadBanner comment says, the callback runs before init returns. If sInit is false and param is null, failure is called immediately, exactly as now. Otherwise it takes the lock, re-reads sInit in case the SDK finished in the meantime, adds the listener if there is one, and claims the start-up only when sStarting was false. Outside the lock, a request that found the SDK already up gets success. A request that only queued logs that it is waiting and returns. The one that claimed the start-up calls MimoSdk.init.

The SDK callback no longer forwards to a single listener. Both outcomes go to one static method, finishInit. Under the lock it sets sInit on success, clears sStarting, and copies and empties the queue. Then, outside the lock, it calls every waiting listener with the result, in arrival order. Running the callbacks outside the lock matters. The loaders they start may well call back into the adapter, and after a failure a listener is free to issue a new load. Because sStarting is already cleared, that new load starts the SDK again. This keeps today's behaviour, where a failed start-up is retried by the next request rather than being remembered.

Each waiting callback runs inside its own try/catch that logs the exception. Without it, a loader that threw while handling success would stop the rest of the queue from ever hearing the result, and because those requests are no longer in the list, nobody would retry them. The immediate-success path for an already-started SDK is deliberately left unwrapped. That caller is on its own stack, as it is today.

MimoSdk.init itself sits in a try/catch. This is not decoration. Once sStarting is true, the only thing that clears it is finishInit. If MimoSdk.init threw synchronously with no catch, the flag would stay set and every later load would queue forever without any callback. So a throw is logged, finishInit(false) runs so the queued requests get their failure callbacks, and the method returns before the setters. That matches the current ordering, where a throw skips setEnableUpdate and setDebug. When init returns normally, the setters run right after it as before. Exceptions from the setters still propagate unchanged, which avoids turning a setter problem into a false start-up failure after the SDK may already have succeeded.

I considered the lighter option of simply not calling MimoSdk.init while a start-up is pending and failing the waiting request. That would turn a harmless timing overlap into a visible 101 load failure for the game, which is worse than the duplicate start-up. Another option is to let each waiting request poll sInit, but that has no natural trigger here and no place to report failure. A queue drained by the SDK's own answer is what the callback-shaped init already suggests.

Edge cases. An entry point with a null listener and no start-up running still starts the SDK, just without queuing anything. When it finds a start-up running, it does nothing, which is exactly the duplicate call we want to drop. If the SDK answers synchronously inside MimoSdk.init, finishInit runs before the setters. That order is the same as today's forwarded callback, and because the claiming request's listener was queued before the call, it is still served. If the SDK reported twice, the second report finds an empty queue and at worst sets an already-true sInit. A failure arriving after a success leaves sInit true, since only success ever writes it. If initParams replaces sParam while a start-up is running, the running start-up keeps the param it was given, and later requests queue behind it.

Nothing else in the class needs to change. The load methods still pass their anonymous listeners and still report code 101 with their current messages on failure. The lifecycle entry points keep their !sInit checks. isInit still returns sInit. The comments need updating: the class header now says that a single start-up serves every concurrent request, the sInit comment explains the volatile, and the init comment describes the queuing, including the point that a throwing start-up counts as a failure. Two new imports are needed, ArrayList and List.

An example. Suppose sParam is configured, sInit is false, and the game calls loadBanner for slot "A" and then loadInterstitial for slot "B" before the SDK has answered. Today that means two MimoSdk.init calls, two setEnableUpdate(false) and two setDebug calls. Each request is served by its own SDK callback, if the SDK honours the second init at all. With the new code, the banner request queues its listener, sets sStarting and calls MimoSdk.init once. The interstitial request queues behind it and logs that it is waiting. When onSdkInitSuccess arrives, sInit becomes true and BannerLoader runs for "A", then InterstitialADLoader for "B".

The same scenario with a failing start-up: both listeners get onSdkInitFailed. The game sees onAdDidLoad with type 0 and code 101, "load banner ad fail,sdk init fail", for "A", and type 1 with code 101 for "B", the same callbacks it would see today. sStarting is false again, so the next loadRewardVideo cell starts a fresh MimoSdk.init.

A test should cover several points. Two loads issued before the SDK answers should produce exactly one MimoSdk.init and both loaders after success. Both should receive failure on a failed start-up, and a later load should start the SDK again. A MimoSdk.init that throws should deliver failure to every queued request and leave the adapter able to retry. One listener throwing on success should not stop the next from being called. A load after success should still get its callback synchronously. A load with no config should still fail immediately without touching the SDK.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mimo ad SDK to the IAD interface. Every load first goes through the private init,
- * which turns the SDK's start-up result into a success or failure callback. On success, the load
+ * which turns the SDK's start-up result into a success or failure callback. Only one start-up runs
+ * at a time; loads that arrive while it is under way wait for its result. On success, the load
  * is handed to a loader class. Loaded ads wait as holders in three concurrent maps keyed by slot
  * id. Each show method removes its holder before displaying it, so a stored holder is shown at
  * most once. The init flag and the channel config are static and shared by all instances, and the
@@ -34,6 +35,8 @@
 import com.miui.zeus.mimo.sdk.api.IMimoSdkListener;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,9 +44,28 @@
 
     /**
      * Static, so once any instance's SDK start-up succeeds, every instance skips MimoSdk.init and
-     * init reports success at once. It is set only in the SDK success callback and never cleared.
-     */
-    private static boolean sInit = false;
+     * init reports success at once. It is set only when the SDK reports success and never cleared.
+     * Volatile because the SDK callback that sets it may run on a different thread from the loads
+     * that read it.
+     */
+    private static volatile boolean sInit = false;
+
+    /**
+     * Guards sStarting and sPendingListeners, which are shared by all instances like sInit.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True from the moment a start-up is claimed until the SDK reports a result, so only one
+     * MimoSdk.init runs at a time.
+     */
+    private static boolean sStarting = false;
+
+    /**
+     * Listeners of requests that arrived before the SDK was up. They are all released with the
+     * result of the running start-up, in the order they arrived.
+     */
+    private static final List<IMimoSdkListener> sPendingListeners = new ArrayList<>();
 
     /**
      * Channel config taken from the map passed to initParams under the "xiaomi" key. While it is
@@ -324,39 +346,109 @@
 
 
     /**
-     * Three outcomes follow. Not yet started with a config present: MimoSdk.init runs, and its
-     * result is forwarded to listener after sInit is set on success. Already started: success is
-     * called at once. No config: failure is called at once. With a null listener, the last two do
-     * nothing.
+     * Three outcomes follow. Already started: success is called at once. No config: failure is
+     * called at once. Otherwise the listener is queued, and MimoSdk.init runs only if no start-up
+     * is under way yet; every queued listener then gets that start-up's result, after sInit is set
+     * on success. A start-up that throws counts as a failure. With a null listener nothing is
+     * queued or called, though a start-up may still begin.
      */
     private void init(Context context, Param param, final IMimoSdkListener listener) {
-        if (!sInit && param!=null) {
+        if (sInit) {
+            if (listener != null) {
+                listener.onSdkInitSuccess();
+            }
+            return;
+        }
+        if (param == null) {
+            if (listener != null) {
+                listener.onSdkInitFailed();
+            }
+            return;
+        }
+        boolean ready;
+        boolean start = false;
+        synchronized (sInitLock) {
+            // Read again under the lock, the SDK may have answered since the check above.
+            ready = sInit;
+            if (!ready) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (!sStarting) {
+                    sStarting = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            if (listener != null) {
+                listener.onSdkInitSuccess();
+            }
+            return;
+        }
+        if (!start) {
+            Log.d(TAG, " init in progress, request waits for its result");
+            return;
+        }
+        startSdk(context, param);
+    }
+
+    /**
+     * Runs the one MimoSdk.init claimed by init. Its result, or an exception thrown by the call
+     * itself, is handed to finishInit, which releases every waiting request.
+     */
+    private void startSdk(Context context, Param param) {
+        try {
             MimoSdk.init(context, param.getAppId(), "fake_app_key", "fake_app_token", new IMimoSdkListener() {
                 @Override
                 public void onSdkInitSuccess() {
                     Log.d(TAG, " init success");
-                    sInit = true;
-                    if (listener != null) {
-                        listener.onSdkInitSuccess();
-                    }
+                    finishInit(true);
                 }
 
                 @Override
                 public void onSdkInitFailed() {
                     Log.d(TAG, " init fail");
-                    if (listener != null) {
-                        listener.onSdkInitFailed();
-                    }
+                    finishInit(false);
                 }
             });
-            // These run as soon as MimoSdk.init returns, not inside its callback. Debug mode
-            // follows the global ADApi flag.
-            MimoSdk.setEnableUpdate(false);
-            MimoSdk.setDebug(ADApi.getApi().getDebug());
-        } else if (sInit&&listener!=null) {
-            listener.onSdkInitSuccess();
-        }else if(param==null&&listener!=null){
-            listener.onSdkInitFailed();
+        } catch (Exception e) {
+            Log.e(TAG, " init exception:" + e);
+            finishInit(false);
+            return;
+        }
+        // These run as soon as MimoSdk.init returns, not inside its callback. Debug mode
+        // follows the global ADApi flag.
+        MimoSdk.setEnableUpdate(false);
+        MimoSdk.setDebug(ADApi.getApi().getDebug());
+    }
+
+    /**
+     * Records the start-up result and hands it to every waiting request. The callbacks run outside
+     * the lock, so a listener may start a new load, and a failure leaves sStarting cleared so that
+     * such a load starts the SDK again. One listener throwing does not keep the others from their
+     * result.
+     */
+    private static void finishInit(boolean success) {
+        List<IMimoSdkListener> waiting;
+        synchronized (sInitLock) {
+            if (success) {
+                sInit = true;
+            }
+            sStarting = false;
+            waiting = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (IMimoSdkListener waitingListener : waiting) {
+            try {
+                if (success) {
+                    waitingListener.onSdkInitSuccess();
+                } else {
+                    waitingListener.onSdkInitFailed();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, " init callback exception:" + e);
+            }
         }
     }
 
